The logging in the goods category presenter is hard to use. Everything goes out at error level under throwaway tags, and both requests print the same "onCompleted" line and the same bare error message, so a log cannot show which request failed. A failure also loses its stack trace.

Worse, when the server answers with a code other than 200, or with no code at all, the category screen stays empty. Nothing in the log says the reply was dropped or why.

The log should name the request behind every message, flag dropped replies with their code, and keep stack traces.

Both methods in this presenter build a JSON body, hand it to mOldApiService, and register an anonymous Subscriber through addSubscription. The only visible trace of either exchange is a handful of Log.e calls. They use the tags "test" and "test555", and three carry a row of plus signs as their only marker. The onCompleted lines of the two subscribers are character for character the same. So are the onError lines. Each logs String.valueOf(e.getMessage()) under "test". When a timeout with message "timeout" shows up in the log today, nothing says whether the first-level list or the full category request died. There is no stack trace to tell a network failure from a crash inside onNext.

The bigger gap is the rejected reply. onNext parses the text, reads "code" with getIntValue, and calls showFirstClassfy or showAllClassfy only when it equals 200. There is no else branch. The header comment claims that other codes are logged. In practice they are only present in the raw dump at the top of onNext, with nothing to mark that the view was never called. The inline comment notes that a missing "code" reads as 0, so a reply without a code is skipped silently too. For a screen that simply stays empty, this is the line a maintainer most needs and the one that is missing.

My plan is to give the class one tag constant, TAG, set to "OldGoodsAllClassfy". That keeps it within the 23-character limit older Android versions put on log tags. I then route every message through it with a prefix naming the request: "getFirstClassfy ..." or "getAllClassfy ...". Routine traffic moves to Log.d: the request being sent, the raw reply and completion. A dropped reply becomes Log.w. A failure stays Log.e, but passes the Throwable as the third argument so the stack trace is printed. All of this uses the android.util.Log import already present, so no new imports are needed.

For the dropped reply I add an else branch to both code checks. Each calls one small private method, logRejectedReply, which takes the request name, the parsed JSONObject and the raw text. It separates two cases that getIntValue merges into one. If the object has no "code" key, it says so. Otherwise it reports the code as the server sent it, read with getString so an odd value is printed as given rather than as 0. Both messages end with the raw reply.

One method rather than two copied branches keeps the wording identical for both requests, so the two can be grepped together. containsKey is available because fastjson's JSONObject is a Map. getString is already called on the same object a few lines above.

I considered keeping "test" as the tag and only rewording the messages. That would still mix this presenter's lines with every other class that borrowed the same tag, so it solves half the problem. I also considered changing how a null parse result is handled. JSON.parseObject gives null for an empty body, and jsonObject.getIntValue then throws. That would alter control flow, which is not what this task is about, so I leave it. With the stack trace now passed to Log.e, such a crash probably lands in onError through RxJava's SafeSubscriber wrapping and becomes readable there, but that routing still has to be confirmed.

The request log in getAllClassfy is currently two separate Log.e("test555", ...) lines, one with the bare user and one with the bare firstId, with no labels. I fold them into one debug line, "getAllClassfy request user=... firstId=...". That keeps the same two values, now with names, in one entry that cannot be split by interleaving. getFirstClassfy logs nothing before sending. It gets a matching line, just before its observable is created, naming the user. Neither line logs the token, as neither does today.

Take a first-level reply of {"code":401,"result":null}. Today the log holds "{"code":401,"result":null}+++++++++++++++++++++" under "test" at error level, then nothing, and the view is untouched. With the new lines, the log holds "getFirstClassfy reply: {"code":401,"result":null}" at debug level under OldGoodsAllClassfy. A warning follows: "getFirstClassfy returned code 401, result not shown: {"code":401,"result":null}". The view is still untouched.

Now a full-category reply of {"result":[]} with no code. Today this is again only the raw text plus the "+++++++++++全部分类++++++++++" suffix under "test555". Next it yields "getAllClassfy reply has no code, result not shown: {"result":[]}". A 200 reply behaves exactly as before. The same result text reaches the same view method.

Nothing a caller relies on changes. The constructor the activity uses, new OldGoodsAllClassfyPresenter(this), is untouched. Both public method signatures, the request bodies with their "user", "token" and "firstId" keys, and the 200 check stay as they are. The only observable differences are in logcat: new tag, new levels, new text. The header comment is the one comment my change affects. It says other codes and errors are "only logged", which becomes accurate, and I extend it to mention a missing code and the single tag that names the request.

A test would feed both subscribers canned replies through a fake mOldApiService and a recording view, for example with Robolectric's ShadowLog. It should pin down four things. A 200 reply still reaches showFirstClassfy or showAllClassfy with the raw "result" text and logs no warning. A 401 reply produces exactly one warning containing "returned code 401" and the request name. A reply without "code" produces the "has no code" warning. An error passes its Throwable to the logged entry.

@@ -3,9 +3,10 @@
  * full category data under one first-level id. Each request is a JSON body of the caller's user
  * and token, plus firstId for the second step. The body is sent through the inherited
  * mOldApiService, with an anonymous Subscriber registered through addSubscription. A reply whose
- * "code" is 200 has its "result" passed as text to showFirstClassfy or showAllClassfy; other codes
- * and errors are only logged. The firstId comes from the caller, and nothing here ties it to an
- * earlier getFirstClassfy reply.
+ * "code" is 200 has its "result" passed as text to showFirstClassfy or showAllClassfy; other codes,
+ * a missing code and errors are only logged, as warnings or errors under one tag that names the
+ * request. The firstId comes from the caller, and nothing here ties it to an earlier
+ * getFirstClassfy reply.
  */
 package com.valnenex.app.oldman.presenter;
 
@@ -27,6 +28,8 @@
 
 public class OldGoodsAllClassfyPresenter extends BasePresenter<OldIGoodsAllClassfyView> {
 
+    private static final String TAG = "OldGoodsAllClassfy";
+
     public OldGoodsAllClassfyPresenter(OldIGoodsAllClassfyView OldIGoodsAllClassfyView) {
         super(OldIGoodsAllClassfyView);
     }
@@ -40,27 +43,30 @@
         String data = JSON.toJSONString(params);
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"),data);
+        Log.d(TAG,"getFirstClassfy request user=" + user);
         Observable<String> observable = mOldApiService.getFirstClassfy(body);
         addSubscription(observable,new Subscriber<String>(){
             @Override
             public void onCompleted() {
-                Log.e("test","+++++++++++onCompleted++++++++++");
+                Log.d(TAG,"getFirstClassfy completed");
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.e("test",String.valueOf(e.getMessage()));
+                Log.e(TAG,"getFirstClassfy failed: " + e.getMessage(),e);
             }
 
             @Override
             public void onNext(String s) {
-                Log.e("test",s+"+++++++++++++++++++++");
+                Log.d(TAG,"getFirstClassfy reply: " + s);
                 JSONObject jsonObject = JSON.parseObject(s);
                 // A missing "code" reads as 0, so the reply is skipped like any non-200 code.
                 Integer code = jsonObject.getIntValue("code");
                 if(code == 200){
                     String message = jsonObject.getString("result");
                     mView.showFirstClassfy(message);
+                }else {
+                    logRejectedReply("getFirstClassfy",jsonObject,s);
                 }
             }
         });
@@ -73,8 +79,7 @@
         params.put("token",token);
         // firstId selects which first-level category the full data is requested for.
         params.put("firstId",firstId);
-        Log.e("test555",user);
-        Log.e("test555",firstId);
+        Log.d(TAG,"getAllClassfy request user=" + user + " firstId=" + firstId);
         String data = JSON.toJSONString(params);
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"),data);
@@ -82,18 +87,18 @@
         addSubscription(observable,new Subscriber<String>(){
             @Override
             public void onCompleted() {
-                Log.e("test","+++++++++++onCompleted++++++++++");
+                Log.d(TAG,"getAllClassfy completed");
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.e("test",String.valueOf(e.getMessage()));
+                Log.e(TAG,"getAllClassfy failed: " + e.getMessage(),e);
             }
 
             @Override
             public void onNext(String s) {
 
-                Log.e("test555",s+"+++++++++++全部分类++++++++++");
+                Log.d(TAG,"getAllClassfy reply: " + s);
                 JSONObject jsonObject = JSON.parseObject(s);
                 Integer code = jsonObject.getIntValue("code");
                 if(code == 200){
@@ -101,9 +106,21 @@
                     // happens here.
                     String message = jsonObject.getString("result");
                     mView.showAllClassfy(message);
+                }else {
+                    logRejectedReply("getAllClassfy",jsonObject,s);
                 }
             }
         });
 
     }
+
+    //记录未返回200、因而没有交给界面的回复
+    private void logRejectedReply(String request,JSONObject jsonObject,String reply){
+        if(!jsonObject.containsKey("code")){
+            Log.w(TAG,request + " reply has no code, result not shown: " + reply);
+        }else {
+            Log.w(TAG,request + " returned code " + jsonObject.getString("code")
+                    + ", result not shown: " + reply);
+        }
+    }
 }
